The deal-creation tests only ever work with the first dish row. They check that the form starts with one row and caps at ten, but no test fills, checks or submits a second row, and nothing covers the user backing out of the picture chooser. A form that ignored every row after the first, mixed up which row a picture belongs to, or accepted a row whose picture was never chosen would still pass. Add coverage for the extra rows: they are validated and submitted in form order, and a cancelled pick leaves a row incomplete.

The test class drives the deal form through two helpers that touch the dish list. `dishText` sets the text of a dish and `pick` answers the image chooser. Both hard-code the first row. `dishText` calls `rows.getChildAt(0)` and its comment says only the first row gets text. `pick` only handles `R.id.item_addimage` through `rows.getChildAt(0)` as well. As a result every scenario in the class has exactly one dish. `opensWithCuisinesRegionAndOneDishRow` counts rows after tapping `btn_addItem`, but it never puts anything into them. `submitUploadsCreatesAndPaysByWechat` reads back group "5" and only asserts on `getImgs().get(0)`.

That leaves the part of the form that handles lists completely untested. The validation messages "请菜品信息补充完整" and "请将菜品图片补充完整" are only shown to fire for row zero, in `formChecksInOrder`. There is no evidence that the screen walks all its rows. There is also no evidence that a picture chosen from a later row's slot lands in that row rather than in the first one, or that every row reaches the create call in order. These are the bugs a form with repeatable rows tends to have: a loop that stops at the first row, or a shared "current slot" field that points at the wrong row when the chooser result comes back.

The other gap is the chooser's cancel path. `pick` always calls `receiveResult` with `RESULT_OK` and a `choose_images` extra. A user who opens the gallery and backs out produces a cancelled result. Nothing checks that this leaves the row without a picture, or that the screen survives an empty result intent.

I want to keep the helpers' current signatures, because `filledForm`, `formChecksInOrder` and `failedUploadStopsTheSubmit` all call `pick(create, slot, path)`, and the first two also call `dishText(create, text)`. So each helper gains an overload that takes a row index, and the old form delegates with row 0. Existing call sites behave exactly as before: the slot is still found in the first row, and the same chooser assertion and result delivery run.

The chooser interaction splits into two parts. The first part taps the slot, idles the looper, takes the next started activity and asserts that it is `ImageFolderActivity`. The second part sends a result back. I move the first part into a private `openChooser(create, row, slot)` that returns the intent. `pick` then sends `RESULT_OK` with the path, and a new `cancelPick(create, row, slot)` sends `RESULT_CANCELED`. For the cancel I pass an empty `new Intent()` rather than null. The screen may read extras from `data` without checking the result code first, and the test is about the row state, not about the activity crashing on a null intent. A real gallery back-out often delivers a null intent, but that would be a separate, narrower concern.

I considered a different approach: fill the second row by looking up views inline in each new test, and leave the helpers alone. That would duplicate the permission grant, the chooser assertion and the looper idling in every test. It would also leave `pick`'s comment claiming the slot always sits in the first row. A row parameter on the existing helpers is smaller and keeps one place that knows how a dish slot is found.

The first new test, `everyDishRowIsChecked`, starts from `filledForm`, so every field passes and row zero holds "毛肚" and a picture. It then taps `btn_addItem` once and asserts two rows. With the second row empty, `check` must see "请菜品信息补充完整". Today no test asks this, and a screen that only validated the first row would start uploading instead. Once row one gets the text "黄喉", the message must change to "请将菜品图片补充完整". After `cancelPick` on that row's `item_addimage` the same picture message must still appear, which proves the cancelled result did not count as a pick. The test finishes by reading row zero's text back as "毛肚", so the text set on the second row did not overwrite the first row's field.

Two details follow from the existing `check` helper. First, it compares the latest toast right after the click with no idling, which matches how `formChecksInOrder` already relies on synchronous toasts. Second, because `filledForm` is complete apart from the new row, the dish checks are the first ones that can fail. The earlier messages cannot mask them.

The second new test, `submitCarriesEveryDishInRowOrder`, adds a second row with "黄喉" and picks `picture("dish2")` into it through the new row-aware `pick`. It then submits and waits for the tip dialog with the same `btn_ok` condition the payment tests use. It reads group "5" straight from `Api.getDefault()`, as the other tests do, and expects `getImgs()` to have size 2, with "毛肚" at index 0, "黄喉" at index 1, and a second `getPicUrl()` that contains "/". The payment flow is left out because the existing tests already cover it. This test is only about what the create call carries.

Here is a concrete contrast. Under the current helpers, a submit from `filledForm` produces one image entry with title "毛肚", and the test can only look at index 0. Under the new lines, with row 1 filled, the same submit must produce two entries in form order. If the screen collected only the first row, the size assertion would fail with 1 against the expected 2. If it appended rows in reverse, the title assertion at index 0 would fail.

I deliberately do not assert that the two picture URLs differ. `picture` writes identical bytes for every file, and the upload service may key on content, so identical URLs could be correct behaviour. Asserting a difference would make the test depend on how keys are made rather than on the form.

Comments need to stay true. `pick`'s comment about `item_addimage` sitting in the first row now describes the row argument instead, and `dishText`'s comment no longer says only the first row is used. The class header describes `pick` as answering ImageFolderActivity with temp-file paths. It now also mentions that `pick` works for the logo or any dish row, and that `cancelPick` backs out. The comment in `filledForm` about picking after the text fields and idling after each pick stays accurate, since both `pick` and `cancelPick` still idle the main looper after the result.

Nothing existing is loosened. All current assertions stay as they are, and the one-row scenarios run through the same code path via the row-0 overloads. The `assertEquals` on the chooser class name now sits in `openChooser`, so every pick and every cancel still verifies that the tap really opened the image chooser before answering it. No new imports are needed: `Intent`, `Activity`, `LinearLayout`, `TextView`, `Looper` and `GroupInfoBean` are all already imported.

@@ -3,7 +3,8 @@
  * picture picking, upload, the create call and payment. The GuangzhouGeocoder shadow registered
  * through @Config resolves every point to one fixed district. locatedAt gives the LocationManager
  * a last GPS fix, so the screen can fill tv_cityLevel by itself. filledForm sets every field, and
- * pick answers ImageFolderActivity with paths that picture writes to temp files. Server effects
+ * pick answers ImageFolderActivity, for the logo or any dish row, with paths that picture writes
+ * to temp files; cancelPick backs out of the chooser instead. Server effects
  * are checked by calling Api.getDefault() directly, for example whether group "5" or "6" exists
  * after a submit. Payment goes through the GroupTest helpers.
  */
@@ -172,6 +173,25 @@
     }
 
     @Test
+    public void everyDishRowIsChecked() throws Exception {
+        GroupTest.signIn("13800000002");
+        locatedAt();
+        CreateGroupActivity create = filledForm();
+        // The first row is complete; a second, empty row must still stop the submit.
+        click(create, R.id.btn_addItem);
+        LinearLayout rows = create.findViewById(R.id.ll_content_image);
+        assertEquals(2, rows.getChildCount());
+        check(create, "请菜品信息补充完整");
+        dishText(create, 1, "黄喉");
+        check(create, "请将菜品图片补充完整");
+        // Backing out of the chooser leaves the second row without a picture.
+        cancelPick(create, 1, R.id.item_addimage);
+        check(create, "请将菜品图片补充完整");
+        // The second row's text went to its own field, not over the first row's.
+        assertEquals("毛肚", ((TextView) rows.getChildAt(0).findViewById(R.id.edt_itemtext)).getText().toString());
+    }
+
+    @Test
     public void submitUploadsCreatesAndPaysByWechat() throws Exception {
         // signIn returns the user's id, which the direct Api reads need.
         String juid = GroupTest.signIn("13800000002");
@@ -264,6 +284,24 @@
         PublishTest.tapAgainWhileUploading(create, R.id.btn_addGroup);
         assertEquals("one tip dialog", 1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.btn_ok) != null).count());
         assertFalse(Api.getDefault().getGroupInfo(juid, "6").blockingFirst().success());
+    }
+
+    @Test
+    public void submitCarriesEveryDishInRowOrder() throws Exception {
+        String juid = GroupTest.signIn("13800000002");
+        locatedAt();
+        CreateGroupActivity create = filledForm();
+        click(create, R.id.btn_addItem);
+        dishText(create, 1, "黄喉");
+        pick(create, 1, R.id.item_addimage, picture("dish2"));
+        click(create, R.id.btn_addGroup);
+        waitFor("the tip dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        GroupInfoBean made = Api.getDefault().getGroupInfo(juid, "5").blockingFirst().getData();
+        // Both rows reach the server, in the order they stand on the form.
+        assertEquals(2, made.getImgs().size());
+        assertEquals("毛肚", made.getImgs().get(0).getPicTitle());
+        assertEquals("黄喉", made.getImgs().get(1).getPicTitle());
+        assertTrue(made.getImgs().get(1).getPicUrl().contains("/"));
     }
 
     @Test
@@ -340,12 +378,32 @@
 
     /** Taps a picture slot and answers for ImageFolderActivity with the chosen file. */
     private static void pick(CreateGroupActivity create, int slot, String path) {
+        pick(create, 0, slot, path);
+    }
+
+    /** Like pick above, but a dish slot is tapped in the given dish row. */
+    private static void pick(CreateGroupActivity create, int row, int slot, String path) {
+        Intent chooser = openChooser(create, row, slot);
+        // The chosen path goes back under "choose_images". The file need not exist, which
+        // failedUploadStopsTheSubmit relies on.
+        shadowOf(create).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("choose_images", path));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a picture slot and backs out of ImageFolderActivity without choosing anything. */
+    private static void cancelPick(CreateGroupActivity create, int row, int slot) {
+        Intent chooser = openChooser(create, row, slot);
+        shadowOf(create).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent openChooser(CreateGroupActivity create, int row, int slot) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LinearLayout rows = create.findViewById(R.id.ll_content_image);
-        // item_addimage sits inside the first dish row, so it is found in that row and not through
-        // the activity.
+        // item_addimage sits inside every dish row, so it is found in the given row and not
+        // through the activity. The row is ignored for the other slots.
         if (slot == R.id.item_addimage) {
-            rows.getChildAt(0).findViewById(R.id.item_addimage).performClick();
+            rows.getChildAt(row).findViewById(R.id.item_addimage).performClick();
         } else {
             click(create, slot);
         }
@@ -353,10 +411,7 @@
         // The only started activity expected here is the image chooser.
         Intent chooser = shadowOf(create).getNextStartedActivity();
         assertEquals(ImageFolderActivity.class.getName(), chooser.getComponent().getClassName());
-        // The chosen path goes back under "choose_images". The file need not exist, which
-        // failedUploadStopsTheSubmit relies on.
-        shadowOf(create).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("choose_images", path));
-        shadowOf(Looper.getMainLooper()).idle();
+        return chooser;
     }
 
     private static String picture(String name) throws Exception {
@@ -367,9 +422,14 @@
     }
 
     private static void dishText(CreateGroupActivity create, String text) {
-        // Only the first dish row gets the text; the form starts with that single row.
+        // Without a row, the first dish row gets the text; the form starts with that single row.
+        dishText(create, 0, text);
+    }
+
+    private static void dishText(CreateGroupActivity create, int row, String text) {
+        // Each dish row has its own text field, found inside that row.
         LinearLayout rows = create.findViewById(R.id.ll_content_image);
-        ((TextView) rows.getChildAt(0).findViewById(R.id.edt_itemtext)).setText(text);
+        ((TextView) rows.getChildAt(row).findViewById(R.id.edt_itemtext)).setText(text);
     }
 
     private static void check(CreateGroupActivity create, String toast) {
